Once the launcher button presenter is bound to an activity's button, it keeps that view until a later attachTo binds or unbinds something else. If the activity goes away first, the presenter still holds the dead view and still reports itself ready, so queued button actions can run with no button on screen.

The presenter should let go of the view when it leaves its window and report not ready from then on, so that actions wait for the next usable button. If the same view comes back and no later attachTo has replaced it, it should work again without another call.

The presenter remembers its view in the field buttonView, and the only place that writes it is bindView. That method stores whatever it is handed, and isReady answers with buttonView != null. Readiness therefore means that some view was bound at some point and nothing has replaced it since. It does not mean that the view is still part of a living screen.

That matters because of how long the presenter lives. The launcher button class keeps one presenter in a static field and calls attachTo(activity) on it, so the presenter outlasts every activity it meets. A view refers to its context, normally the activity, so a forgotten buttonView can keep a finished activity in memory until another attachTo happens to replace it.

The second half of the problem is the gate. The presenter passes itself to the executor as its gate, and a gate that stays open for a dead view lets actions run at once. A mode action exists to change how the button looks. Run while no button is on screen, it is spent on a view nobody sees, when it could have waited for the next one.

An explicit detach method, which the activity would call on its way out, is the obvious alternative. I decide against it because it helps only if every screen remembers to call it, and nothing calls such a method today. A weak reference would ease the memory side, but isReady would then turn false whenever the collector happened to run, which is no basis for a gate. The view itself knows exactly when it leaves its window, and the platform reports this through View.OnAttachStateChangeListener.

So each binding gets its own small ButtonWindowWatcher, registered on the view. When the view leaves its window, the watcher has the presenter clear buttonView, and isReady turns false with no change to its expression. The watcher stores no reference to the view, because the presenter keeps the watcher after the release and would otherwise hold the view through it. The callbacks pass the view in, which is all it needs.

Leaving a window is not always final, since a view can be taken out of its parent and put back. Today such a view simply stays bound, so a plain release would break a button that works now. The watcher therefore stays registered after a release, and when the view returns it restores buttonView and calls executePendingActions, so whatever waited gets its chance. It does not call setModel again, because the view was given viewModel when it was bound and a mere return gives it no new one today either.

The arrival callback has an ordinary case as well. If attachTo runs while the activity is still starting, the view may not have reached its window yet, and binding still opens the gate immediately, as it does now. The arrival then finds buttonView already set and does nothing, so the queue is not started a second time.

A returning view must not displace a newer decision. Suppose view A is released and attachTo then binds view B. The presenter no longer has A, so it cannot unregister A's watcher. Instead each watcher compares itself with the windowWatcher field. If it is not the current one, it unregisters itself from the view it was called with and leaves the binding alone. Unregistering inside the callback is safe, because the platform keeps these listeners in a copy-on-write list.

The guard at the top of bindView needs care for the same reason. At present it returns whenever this.buttonView == buttonView. After a release the field is null, and an attachTo that finds no button also passes null, so the comparison null == null would leave early with A's watcher still current. A could then come back and reopen the gate after attachTo had settled on no button. I let the early return apply only to a non-null view, so null always reaches the unbinding step.

Take the launchpad's view A, bound and then taken off its window. Under the present lines buttonView is still A, isReady gives true and a queued action may run at once. Under the new lines buttonView is null, isReady gives false and the action should stay queued. If attachTo then supplies view B, B is stored, receives viewModel, and executePendingActions starts what was waiting.

Now take A bound and still in its window when attachTo supplies B, the usual move between screens. Today the field goes from A to B, and setModel and executePendingActions follow. With the new lines A's watcher is unregistered first, then the field becomes B and the same two calls follow in the same order. When A is torn down later, nothing listens to it any more, so B stays bound.

The opaque condition needs no new code, but its comment does. It speaks of the condition being registered only while attached to the launchpad, which could now be read as ending with the release. It should not end there: if the launchpad's view returns, it still needs the condition, and attaching elsewhere already takes the condition out. Likewise an activity whose button is hidden still leaves the earlier binding as it was, and that now includes its watcher.

One small difference remains. If attachTo names a view that was released and has not returned, it is bound afresh and setModel runs again, where today the call would stop at the guard. Going from A to B and back to A already calls setModel twice on the same view, so the view probably copes. Whether the view model, the executor or the state controller keep their own references to the view or activity still has to be checked. This change covers only what the presenter holds.

A test should capture the listener registered on a mocked view and drive it by hand. It should pin that isReady goes from true to false on departure and back to true on return, and that an arrival while bound starts nothing. It should also cover a released view returning after attachTo has bound another view, and after attachTo has found no button. In both cases the old view must not be bound again, and its watcher must unregister itself.

@@ -3,7 +3,9 @@
  * controller. Construction copies the security model's status into the view model and keeps it
  * updated through a listener. attachTo binds the activity's button view, which opens the executor
  * gate. It then sets the opaque condition and queues a mode action depending on whether the
- * activity is the launchpad, and finally hands the activity to the state controller.
+ * activity is the launchpad, and finally hands the activity to the state controller. The bound view
+ * is let go when it leaves its window, which closes the gate, and is taken back if it returns before
+ * a later attachTo has replaced it.
  */
 package com.solmetro.launcher.button;
 
@@ -37,7 +39,17 @@
     private final LauncherButtonViewModel viewModel = new LauncherButtonViewModel();
     private final ButtonStateController stateController = new ButtonStateController(actionsExecutor, this);
 
+    /**
+     * Null while no view is bound, and from the moment a bound view leaves its window until it
+     * returns.
+     */
     private LauncherButtonView buttonView;
+
+    /**
+     * Watcher of the latest binding. It is kept after the view is released, so that the view can be
+     * taken back; any watcher other than this one is stale and must not touch the binding.
+     */
+    private ButtonWindowWatcher windowWatcher;
 
     public LauncherButtonPresenter()
     {
@@ -62,8 +74,8 @@
 
         LauncherButtonView buttonView = LauncherButtonView.find(activity);
         // An activity whose button exists but is not visible is skipped entirely, leaving the
-        // previous binding and conditions as they were; a missing button (null) still proceeds and
-        // unbinds the view.
+        // previous binding, its watcher and the conditions as they were; a missing button (null)
+        // still proceeds, unbinds the view and gives up watching it.
         if (buttonView != null && buttonView.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -77,8 +89,9 @@
 
     private void updateOpaqueCondition(boolean isOpaque) {
         if (isOpaque) {
-            // The opaque condition is registered only while attached to the launchpad, so only
-            // then is it checked against each dequeued action.
+            // The opaque condition is registered from attaching to the launchpad until attaching
+            // elsewhere, so only then is it checked against each dequeued action. Releasing the
+            // view leaves it in place, because a returning view still needs it.
             actionsExecutor.addCondition(opaqueCondition);
         } else {
             actionsExecutor.removeCondition(opaqueCondition);
@@ -109,19 +122,45 @@
 
     private void bindView(LauncherButtonView buttonView) {
         // Binding the same view again does nothing, so repeated attachTo calls neither reset the
-        // model nor rerun the queue.
-        if (this.buttonView == buttonView) return;
-        this.buttonView = buttonView;
+        // model nor rerun the queue. Null never stops here: the view may be released already while
+        // its watcher still waits for it, and that watcher has to be given up.
+        if (buttonView != null && this.buttonView == buttonView) return;
+        unbindView();
         if (buttonView != null) {
+            windowWatcher = new ButtonWindowWatcher();
+            buttonView.addOnAttachStateChangeListener(windowWatcher);
+            this.buttonView = buttonView;
             buttonView.setModel(viewModel);
             // The gate has just opened, so any queued actions are started now.
             actionsExecutor.executePendingActions();
         }
     }
 
+    private void unbindView() {
+        // A view released earlier cannot be reached from here; its watcher becomes stale and
+        // unregisters itself the next time it is called.
+        if (buttonView != null) {
+            buttonView.removeOnAttachStateChangeListener(windowWatcher);
+        }
+        buttonView = null;
+        windowWatcher = null;
+    }
+
+    private void releaseView() {
+        // Closes the gate but keeps the watcher, unlike unbindView.
+        buttonView = null;
+    }
+
+    private void restoreView(LauncherButtonView returningView) {
+        // The view received its model when it was bound, so only the gate has to be reopened.
+        buttonView = returningView;
+        actionsExecutor.executePendingActions();
+    }
+
     @Override
     public boolean isReady() {
-        // Also false after attachTo found no button and unbound the view.
+        // Also false after attachTo found no button and unbound the view, and after the bound view
+        // has left its window, until it returns.
         return buttonView != null;
     }
 
@@ -129,4 +168,31 @@
     public LauncherAction createModeAction(ButtonModeAction.Mode mode) {
         return new ButtonModeAction(viewModel, mode);
     }
+
+    /**
+     * Follows one bound view out of its window and back. It stores no reference to the view, since
+     * the presenter keeps the watcher after releasing the view.
+     */
+    private class ButtonWindowWatcher implements View.OnAttachStateChangeListener {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            if (retireIfStale(view)) return;
+            // attachTo may bind a view before it reaches its window; it is not restored then.
+            if (buttonView == null) {
+                restoreView((LauncherButtonView) view);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            if (retireIfStale(view)) return;
+            releaseView();
+        }
+
+        private boolean retireIfStale(View view) {
+            if (windowWatcher == this) return false;
+            view.removeOnAttachStateChangeListener(this);
+            return true;
+        }
+    }
 }
